The per-row action menu in the account list is fragile. The "more" button and the tap on a leaf row each build the menu with their own copy of the same code. A second tap on the row whose menu is already open clears the selection but still opens another menu, and the earlier one is never dismissed. A choice made in the menu also acts on the row index recorded when the row was bound. If the list is reloaded while the menu is open, edit or delete can hit a different account.

Wanted:
- A second tap on the same row closes its menu instead of opening another.
- At most one menu is open at a time.
- A choice applies to the account the menu was opened for, and is dropped if that account is no longer in the list.
- The screen can close any open menu, for example before reloading, by calling `dismissPopup()`.

Two listeners open the action menu today. The one on ivMore always does. The one on llGo does so for a row whose issonnum is 0 when from is empty. Both follow the same steps. They flip selectedPosition: -1 if it already equals the row's position, otherwise the position. Only when the selection moves to a new row do they dismiss a popWindowProduct that is still showing. Then they unconditionally build a new PopWindowProduct and show it anchored on the row's itemView. The two blocks are identical apart from indentation and comments.

The first weakness is in that unconditional creation. Suppose rows 0 to 5 are on screen and nothing is selected. A tap on row 2's more button sets selectedPosition to 2 and shows popup A. Another tap on the same button while A is still showing takes the first branch, so selectedPosition becomes -1. The dismiss call sits only in the else branch, so A is left alone. Popup B is then built and shown, and popWindowProduct now points at B. A is no longer referenced by the adapter, so nothing in this class can ever dismiss it. The selection says no row is active while a menu is on screen. Whether the second tap even reaches the button depends on how PopWindowProduct handles outside touches, which is probably not something this adapter should rely on. Either way, the code as written creates a menu on exactly the tap that was meant to close it.

The second weakness is the index the menu acts on. Each PopWindowSureDataBack calls popSelect(pos, position), where position is the final parameter captured when the row was bound. The existing comment admits it is not read again at tap time. The menu can stay open for as long as the user leaves it. Meanwhile the activity can refill the shared listDatas and call notifyDataSetChanged, for example after a reload. When the user then picks entry 2, onDel.onDel(4) is called for whatever account now sits at index 4. The user asked about a different one. Nothing checks that index 4 is still in range either.

The approach is to have both call sites go through one private method that owns the menu. It also remembers which account the menu was opened for. Keeping two copies would mean fixing the same logic twice and letting them drift. The llGo branch already documents itself as opening the same popup as ivMore, so sharing one method matches the intent.

Inside that method I decide whether a menu is showing by asking popWindowProduct.isShowing(), rather than reading selectedPosition. The selection is also moved by tvGdxx and is not cleared after the user picks an entry. Suppose I used selectedPosition == position to mean "menu open". A user who picks "edit", comes back and taps more on the same row would get the menu closed instead of opened. isShowing() reflects what is actually on screen.

The method works like this. If a menu is showing, it checks whether that menu belongs to the same account, by reference against a new field holding the bean the menu was opened for. It dismisses the menu either way and clears popWindowProduct and the remembered bean. If it was the same row, it sets selectedPosition to -1 and returns without building anything. Otherwise, or when nothing was showing, it sets selectedPosition to the tapped position. It remembers the bean, builds the PopWindowProduct with the same constructor arguments as today and shows it on the anchor. The arguments are: the YHZHXXListAvtivity cast of mContext, the empty title, the edit and delete permission flags, true and false.

For the choice itself, the callback no longer passes the bound position. It hands the remembered bean to a small resolver, which looks the bean up with listDatas.indexOf at the moment the user chooses. A result of -1 means the account is gone, and the choice is dropped. Otherwise popSelect runs with the current index. CKXXListBean probably does not override equals, so indexOf most likely compares identity. That is the right test here: a reload that builds fresh objects yields -1 rather than matching a different account by accident. If it does override equals, the lookup finds an equal account, which is still an account the user would recognise.

I looked at two other ways to get a current index. The first is reading getAdapterPosition() from the holder when the user chooses. The holder may have been recycled to another row by then, and it returns NO_POSITION until the next layout after notifyDataSetChanged. The second is having the activity tell the adapter when it reloads. The new public dismissPopup() offers that, but it cannot be the only safeguard, because the current callers do not call it yet. Resolving by bean works with what callers do today.

dismissPopup() dismisses a showing menu, drops both references and resets selectedPosition to -1. It does not notify, so the arrow on tvGdxx only changes at the next rebind. That fits its purpose of being called just before a reload, which will rebind anyway. The activity can also call it when it is destroyed, so a menu is not left attached to a dead window.

popSelect stays public with the same signature and the same mapping: 1 goes to onXg, 2 to onDel, 3 to onXq, and anything else is ignored. Code that calls it directly sees no difference. The setters, the callback interfaces and the constructor the activity uses are unchanged. The else branch on llGo, which sends a row to onSelect or onClick, is untouched. The tvXg and tvSc listeners, which act at tap time on a freshly bound row, keep using position.

Here are the two earlier examples under the new lines. A second tap on row 2 while A shows finds isShowing() true and the remembered bean equal to row 2's bean. It dismisses A, sets selectedPosition to -1 and returns, so no popup B exists. Then take a menu opened for the account at index 4, followed by a reload that replaces the objects. Choosing entry 2 gives indexOf -1, and onDel is not called. Suppose instead the same object moved to index 1. The same choice calls onDel.onDel(1).

Some edge cases. The user might tap more on row 3 while row 2's menu is showing. The bean differs, so the old menu is dismissed, selectedPosition becomes 3 and a new menu opens. That is what the old code did when the selection moved. Suppose the menu was closed by a touch outside it. Then isShowing() is false, and the next tap opens a fresh menu, as before. Tapping llGo on a leaf row and then ivMore on the same row counts as the same row, because both pass the same bean. The class comment and the field comment describe the old toggling and have to be brought in line. The ClassCastException note moves with the constructor call into the helper.

A test should pin down a few behaviours:
- Two taps on the same row's more button leave no menu showing and selectedPosition at -1.
- A tap on another row leaves exactly one menu showing.
- A choice after the backing list was cleared and refilled with new objects calls none of onXg, onDel or onXq.
- A choice after the same object moved in the list reaches the callback with its new index.

@@ -2,9 +2,12 @@
  * Shows a list of CKXXListBean rows in a RecyclerView and turns taps on a row into callbacks that
  * receive the row's position. Binding fills in the name and code, and hides the tvSc and tvXg
  * actions unless the logged-in user's permission flag from LoginContext equals 1. It then attaches
- * the listeners. All rows share selectedPosition, which taps toggle. A tap can also create a fresh
- * PopWindowProduct, whose chosen entry goes through popSelect to onXg, onDel or onXq. The
- * callbacks are called without null checks, so each must be set before a tap can reach it.
+ * the listeners. All rows share selectedPosition, which taps toggle. The more button, and a tap on
+ * a leaf row in plain mode, open one shared action menu: a second tap on the row whose menu is
+ * showing closes it, and opening a menu for another row closes the previous one. The chosen entry
+ * is applied to the row the menu was opened for, looked up again at choice time, and goes through
+ * popSelect to onXg, onDel or onXq; it is dropped if that row has left the list. The callbacks are
+ * called without null checks, so each must be set before a tap can reach it.
  */
 package com.valvovio.salestorage.ui.adapter.recorddata;
 
@@ -50,10 +53,15 @@
      */
     int selectedPosition = -1;
     /**
-     * The most recently created popup. It is kept so that a popup still showing can be dismissed
-     * when another row becomes selected.
+     * The action menu currently owned by the adapter, or null. It is kept so that a menu still
+     * showing can be dismissed when the same row is tapped again or another row opens its menu.
      */
     PopWindowProduct popWindowProduct;
+    /**
+     * The row the current menu was opened for, or null. It is compared by reference to tell a
+     * second tap on the same row from a tap on another row.
+     */
+    CKXXListBean popupBean;
     public onXg onXg;
     public onXq onXq;
     /**
@@ -165,58 +173,18 @@
             @Override
             public void onClick(View v) {
 
-                // The selection toggles the same way as for tvGdxx. An old popup is dismissed only
-                // when the selection moves, but a new popup is created and shown on every tap.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-
-                    if (popWindowProduct != null && popWindowProduct.isShowing()) {
-                        popWindowProduct.dismiss();
-                    }
-                }
-
-                // The cast requires mContext to be a YHZHXXListAvtivity, otherwise it throws
-                // ClassCastException. The edit and delete permission flags are passed to the popup
-                // along with fixed flags.
-                popWindowProduct = new PopWindowProduct((YHZHXXListAvtivity) mContext, "", LoginContext.getJxcPurviewInfoBean().getJczl_yhzh_edit() == 1
-                        , LoginContext.getJxcPurviewInfoBean().getJczl_yhzh_delete() == 1, true, false,
-                        new PopWindowSureDataBack() {
-                            @Override
-                            public void select(int pos) {
-                                // position is the value captured when this row was bound, not read
-                                // again at tap time.
-                                popSelect(pos, position);
-                            }
-                        });
-                popWindowProduct.showPopupWindow(((ViewHolder) holder).itemView);
+                // Opens this row's menu, or closes it if it is the one already showing.
+                showRowMenu(((ViewHolder) holder).itemView, bean, position);
             }
         });
 
         ((ViewHolder) holder).llGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with issonnum 0 in plain mode (from empty) opens the same popup as ivMore.
+                // A row with issonnum 0 in plain mode (from empty) opens the same menu as ivMore,
+                // and a second tap on it closes the menu.
                 if (bean.getIssonnum() == 0 && TextUtils.isEmpty(from)) {
-                    if (selectedPosition == position) {
-                        selectedPosition = -1;
-                    } else {
-                        selectedPosition = position;
-                        if (popWindowProduct != null && popWindowProduct.isShowing()) {
-                            popWindowProduct.dismiss();
-                        }
-                    }
-
-                    popWindowProduct = new PopWindowProduct((YHZHXXListAvtivity) mContext, "", LoginContext.getJxcPurviewInfoBean().getJczl_yhzh_edit() == 1
-                            , LoginContext.getJxcPurviewInfoBean().getJczl_yhzh_delete() == 1, true, false,
-                            new PopWindowSureDataBack() {
-                                @Override
-                                public void select(int pos) {
-                                    popSelect(pos, position);
-                                }
-                            });
-                    popWindowProduct.showPopupWindow(((ViewHolder) holder).itemView);
+                    showRowMenu(((ViewHolder) holder).itemView, bean, position);
                 } else {
                     // A row with issonnum 0 and from equal to "select" goes to onSelect. Every
                     // other case, such as a non-zero issonnum or another value of from, goes to
@@ -244,6 +212,70 @@
         });
     }
 
+
+    /**
+     * Opens the action menu for the row showing bean, anchored to anchor. If a menu is showing it
+     * is dismissed first; when that menu belongs to the same row the selection is cleared and no
+     * new menu is opened, so a second tap closes the menu. Otherwise the row becomes selected and
+     * a new menu is shown, so at most one menu is open at a time.
+     */
+    private void showRowMenu(View anchor, final CKXXListBean bean, int position) {
+        if (popWindowProduct != null && popWindowProduct.isShowing()) {
+            boolean sameRow = popupBean == bean;
+            popWindowProduct.dismiss();
+            popWindowProduct = null;
+            popupBean = null;
+            if (sameRow) {
+                selectedPosition = -1;
+                return;
+            }
+        }
+
+        selectedPosition = position;
+        popupBean = bean;
+        // The cast requires mContext to be a YHZHXXListAvtivity, otherwise it throws
+        // ClassCastException. The edit and delete permission flags are passed to the popup
+        // along with fixed flags.
+        popWindowProduct = new PopWindowProduct((YHZHXXListAvtivity) mContext, "", LoginContext.getJxcPurviewInfoBean().getJczl_yhzh_edit() == 1
+                , LoginContext.getJxcPurviewInfoBean().getJczl_yhzh_delete() == 1, true, false,
+                new PopWindowSureDataBack() {
+                    @Override
+                    public void select(int pos) {
+                        onMenuChosen(pos, bean);
+                    }
+                });
+        popWindowProduct.showPopupWindow(anchor);
+    }
+
+    /**
+     * Applies a menu choice to the row the menu was opened for. The row's index is looked up when
+     * the choice is made, so a list reloaded while the menu was open cannot redirect the action to
+     * another row. If the row is no longer in the list the choice is ignored.
+     */
+    private void onMenuChosen(int pos, CKXXListBean bean) {
+        if (popupBean == bean) {
+            popupBean = null;
+        }
+        int current = listDatas.indexOf(bean);
+        if (current < 0) {
+            return;
+        }
+        popSelect(pos, current);
+    }
+
+    /**
+     * Closes any open action menu and clears the selection. Callers can use it before replacing
+     * the list data or when the screen goes away. It does not notify the adapter, so the row's
+     * drawable updates at the next rebind.
+     */
+    public void dismissPopup() {
+        if (popWindowProduct != null && popWindowProduct.isShowing()) {
+            popWindowProduct.dismiss();
+        }
+        popWindowProduct = null;
+        popupBean = null;
+        selectedPosition = -1;
+    }
 
     /**
      * Maps the popup entry to a callback: 1 goes to onXg, 2 to onDel and 3 to onXq, and any other
